The empty and retry screens of a container always use the shared base_empty and base_retry layouts, so a list that needs its own wording, picture or button for "nothing here" or "failed to load" cannot get one. Callers should be able to pick a different empty layout and a different retry layout per container. The choice should take effect even after the defaults were already shown. If a screen is visible at that moment, it should switch to the new look in place. The retry click callback must keep working with a replaced retry layout.

Right now `showEmpty` and `showRetry` inflate hard-coded resources: `addView(R.layout.base_empty)` and `addView(R.layout.base_retry)`. They only do so when `mEmptyView` or `mRetryView` is still null. After the first inflation the view is reused forever. Nothing in the class lets a caller name another layout. Every container that goes through `inject` therefore ends up with the same two screens. A list fragment that injects its frame layout and hooks up a retry listener has no say in how those screens look. That is the gap. The fix belongs to this class's own job, which is deciding what to lay over a container's content.

I want the layout choice to live on the StateView instance. I'll hold it in two int fields, `mEmptyResource` and `mRetryResource`. They are initialised to `R.layout.base_empty` and `R.layout.base_retry`, so a caller that never touches them gets exactly today's behaviour. The two `addView` calls read the fields instead of the constants. Two public setters, `setEmptyResource` and `setRetryResource`, change them. Since `inject` hands back the same instance for the same container, a choice made once sticks for that container.

The harder part is a setter called after its view was already inflated. Swapping the field alone would do nothing, because the show methods only inflate when the view is null. The setter therefore has to drop the old view. It removes it from `mParent` and nulls the field, so the next show call inflates the new layout. If the old view was visible at that moment, silently removing it would leave the container showing bare content while the caller believes the empty or retry state is up. So the setter checks visibility before removal. If the view was visible, it calls `showEmpty` or `showRetry` right away, and the new layout takes its place.

A small private helper, `detach`, reads the visibility and removes the view. Both setters share it. The check is `getVisibility() == View.VISIBLE`, which matches the only visible value `setVisible` ever sets.

There is another way the class itself suggests: accept a ready-made View instead of a resource id. I prefer ids. The rest of the class is built around lazy inflation with `LayoutInflater` against `mParent`, and an id keeps that. The view is still inflated only when first shown. A caller also cannot hand over a view that already has a parent, which `addView` would reject. Setting the same id again returns early, so a fragment that sets its layout on every bind does not tear down and re-inflate a perfectly good view.

The retry view needs care, because its click listener is attached inside the `mRetryView == null` branch of `showRetry`. A replaced retry layout goes back through that same branch, so it gets its own listener. That listener still reads `mRetryClickListener` at click time, so a listener set before or after the swap keeps working. The comment there says the listener is attached "only once, at inflation". That becomes false once a layout can be replaced, so I'll reword it to "once per inflated view". The file header also says each layout is inflated the first time it is shown. It needs a sentence on the defaults and on how replacement behaves.

Order among the container's children changes slightly. A re-inflated view is appended as the last child, like any view from `addView`, so it may now sit above the other state view. That does not matter, because the show methods keep at most one of the two visible. Showing the replacement through `showEmpty` also hides the retry view, but when the empty view was visible the retry view was already GONE, so nothing else changes on screen.

Here are two examples. In the first, a caller injects a container and calls `setEmptyResource(someLayout)` before anything is shown. Today there is no such call, and `showEmpty` inflates `base_empty`. With the change, `mEmptyView` is still null, so the setter only stores the id, and the later `showEmpty` inflates `someLayout`. In the second, `showRetry` has already run and the retry view is VISIBLE when `setRetryResource(otherLayout)` arrives. The setter sees VISIBLE, removes the old view, nulls `mRetryView`, and calls `showRetry`. That inflates `otherLayout`, attaches the click listener, and makes it VISIBLE. The container still has one retry child, it is on screen, and tapping it still reaches the listener. If the retry view had been GONE instead, the setter only removes it, and nothing new is inflated until the next `showRetry`.

An invalid id is not checked up front. It fails in `inflate` at the next show call, just as a bad constant would today. I'd rather not invent a policy for that here.

A test should pin down four things. With no setter call, the defaults are inflated. The same id twice keeps the same view instance. A replacement while visible leaves exactly one state child of the new layout, visible, and the hidden counterpart untouched. A replaced retry view still fires `onRetryClick`.

@@ -1,6 +1,9 @@
 /*
  * Keeps one empty view and one retry view per container, inflating each layout the first time it
- * is shown and adding it to the container at full size. The show calls switch visibility with
+ * is shown and adding it to the container at full size. The layouts default to base_empty and
+ * base_retry and can be replaced per container; replacing a layout whose view is already inflated
+ * removes that view, and the new layout is inflated at once if the old view was visible, otherwise
+ * on the next show call. The show calls switch visibility with
  * GONE, so after any call at most one of the two views is visible, and showContent hides both
  * without removing them. The instance is stored in the container's tag, and inject reads it back
  * on later calls.
@@ -21,6 +24,8 @@
     private final ViewGroup mParent;
     private View mEmptyView;
     private View mRetryView;
+    private int mEmptyResource = R.layout.base_empty;
+    private int mRetryResource = R.layout.base_retry;
     private OnRetryClickListener mRetryClickListener;
 
     private StateView(ViewGroup parent) {
@@ -45,6 +50,42 @@
         mRetryClickListener = listener;
     }
 
+    /**
+     * Uses the given layout for the empty view. An empty view already inflated from another layout
+     * is removed; if it was visible, the new layout is shown in its place right away.
+     */
+    public void setEmptyResource(int layoutId) {
+        if (layoutId == mEmptyResource) {
+            return;
+        }
+        mEmptyResource = layoutId;
+        if (mEmptyView != null) {
+            boolean shown = detach(mEmptyView);
+            mEmptyView = null;
+            if (shown) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Uses the given layout for the retry view. A retry view already inflated from another layout
+     * is removed; if it was visible, the new layout is shown in its place right away.
+     */
+    public void setRetryResource(int layoutId) {
+        if (layoutId == mRetryResource) {
+            return;
+        }
+        mRetryResource = layoutId;
+        if (mRetryView != null) {
+            boolean shown = detach(mRetryView);
+            mRetryView = null;
+            if (shown) {
+                showRetry();
+            }
+        }
+    }
+
     public void showContent() {
         setVisible(mEmptyView, false);
         setVisible(mRetryView, false);
@@ -52,7 +93,7 @@
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = addView(R.layout.base_empty);
+            mEmptyView = addView(mEmptyResource);
         }
         setVisible(mRetryView, false);
         setVisible(mEmptyView, true);
@@ -60,8 +101,8 @@
 
     public void showRetry() {
         if (mRetryView == null) {
-            mRetryView = addView(R.layout.base_retry);
-            // The click listener is attached only once, at inflation, and reads
+            mRetryView = addView(mRetryResource);
+            // The click listener is attached once per inflated view, at inflation, and reads
             // mRetryClickListener at click time, so a listener set later still takes effect.
             mRetryView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +125,15 @@
         return view;
     }
 
+    /**
+     * Removes the view from the container and reports whether it was visible before removal.
+     */
+    private boolean detach(View view) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        mParent.removeView(view);
+        return shown;
+    }
+
     private void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
